The daily tour controller is a single app-wide object, but nothing ever clears what one booking leaves in it. Prices, pickup points, the chosen hotel, both filter models and the user's selection all carry over into the next search or booking. A stale hotel is the worst case, because the payment screens send it whenever it is not null. We need a way to start a new booking from a clean state, to drop only the results of the last search, and to undo the filter choices without losing the filter options.

The controller is a lazily created singleton. getInstance builds it once and returns the same object for the life of the process. Its fields are set from many screens. The search screen stores the prices, the passenger screen stores the pickup points, the hotel list screen stores the chosen hotel, and the filter screen edits the selected filter model in place through setMaxPrice and similar calls. No method ever puts any of this back. The only reset in the program is probably the passenger screen calling setCurrenctTourHotelList(null) on its own path. Everything else lives until the process dies.

This matters most for the hotel. The payment fragments only check getCurrenctTourHotelList() != null before they use it. So a hotel picked during one booking can still be present, and be sent, in the next booking if the user never goes through the path that nulls it. The filters have the same kind of problem. The filter screen sets a max price on the object returned by getTourFilterSelectedItems. Say a user sets a max price of 200 and later starts a completely new search. The present code still hands back the model with 200 in it, so the second search is filtered by a choice the user made for the first one. getTourPrices likewise keeps returning the old list, for example three prices from the previous tour, until the next search overwrites it.

The filter models cannot be reset from outside today. They have no setters, the comment tells callers to change them only in place, and I don't know of any clear method on TourFilterModel that would empty one in place. The only tool I can rely on is its no-argument constructor, which this class already uses. So resetting a filter means putting a fresh TourFilterModel in the field. That breaks the current comment's promise that callers never replace the objects, so the comment has to change. It also means a screen that keeps a filter model in a field across a reset would hold a stale object. The filter screen probably reads it into a local through the getter each time, but that still has to be checked.

I want three levels of reset, because the screens need different ones. clearSearchResults drops what belongs to one search: the prices, the pickup points, the hotel, and both filter models. It keeps the user's selection model, so a new search from the same main screen still has what the user picked. clearSelectedFilters replaces only tourFilterSelectedItems. The filter screen can then offer a "clear all" without losing tourFilterAllItems, which holds the options collected from the results, such as the locations it copies into its list. startNewBooking also replaces the selection model with a fresh DailyTourUserSelectionModel and then calls clearSearchResults. That returns the object to exactly the state getInstance gives on its first call. The success screen already holds the controller and is the natural place to call it.

The code itself suggests another approach: set the static instance back to null and let getInstance build a new object. I reject it. Several screens and fragments keep the controller in a field. After such a reset they would go on writing to an orphaned object while the others read from the new one, which is worse than the present leak. Resetting the fields of the one shared instance keeps every existing reference valid.

The invariants must hold after each reset. The filter getters and the selection getter must still never return null, because callers such as the calendar screen call getDailyTourUserSelectionModel().setEndDate(...) without a check. That is why the resets assign new objects rather than null to those three fields. The list fields and the hotel go back to null, which is their documented starting state. Readers already have to handle that before the first set, so a reset adds no new kind of value. The comments on the pickup list and the hotel should say that null also comes back after a reset, and the class header should describe the reset methods.

One edge case is the detail screen, which calls getTourPrices().get(selectedIndex) without a null check. It is only reached after a search has stored prices, so calling clearSearchResults or startNewBooking when a booking begins or ends does not reach it. A caller that clears results while the detail screen is still open would. The method comment should make it plain that the lists go back to null, so nobody calls it from the middle of the flow.

No existing call changes meaning. Every getter and setter keeps its signature and behaviour, and the reset methods only run when someone calls them. The shape of the state does not change, so nothing saved or sent to a server is affected.

A test should pin down several things. After startNewBooking, every list getter and getCurrenctTourHotelList return null. The filter and selection getters return non-null objects that are not the previous instances. getInstance still returns the same controller. After clearSearchResults, the selection model is the same object as before. After clearSelectedFilters, getTourFilterAllItems is unchanged while getTourFilterSelectedItems is a new object. A max price set before the call must no longer be visible through the selected filter.

@@ -4,6 +4,11 @@
  * hotel autocomplete list and two tour filter models. Screens write the lists through the setters
  * and read them back through the getters. The two filter objects and the selection model exist
  * from the start, while the lists stay null until something sets them.
+ *
+ * Because the instance outlives a single booking, it can be put back into a clean state without
+ * replacing it: clearSearchResults drops what belongs to the last search, clearSelectedFilters
+ * undoes only the user's filter choices, and startNewBooking returns everything to the state of
+ * the first getInstance call. References that screens keep to the controller stay valid.
  */
 package com.lorlerex.controller;
 
@@ -21,21 +26,24 @@
     private static ControllerDailyTour instance;
     /**
      * Starts null, and the getter hands it back as stored with no empty default. Readers must
-     * handle null until setDailyTourPickupPointList has run.
+     * handle null until setDailyTourPickupPointList has run, and again after clearSearchResults
+     * or startNewBooking.
      */
     private List<TourPickupPointModel> dailyTourPickupPointList;
     private List<TourPriceModel> tourPrices;
 
     /**
      * Both filter objects are created up front and have no setters, so their getters never return
-     * null. Callers change them in place instead of replacing them.
+     * null. Callers change them in place instead of replacing them. The reset methods swap in
+     * fresh empty models, so callers should read them through the getters rather than keep them.
      */
     private TourFilterModel tourFilterAllItems = new TourFilterModel();
     private TourFilterModel tourFilterSelectedItems = new TourFilterModel();
 
 
     /**
-     * Stays null until setCurrenctTourHotelList is called.
+     * Stays null until setCurrenctTourHotelList is called, and goes back to null after
+     * clearSearchResults or startNewBooking.
      */
     private HotelAutoCompleteList currenctTourHotelList;
 
@@ -85,4 +93,36 @@
     public void setTourPrices(List<TourPriceModel> tourPrices) {
         this.tourPrices = tourPrices;
     }
+
+    /**
+     * Drops everything that belongs to the last tour search: the prices, the pickup points, the
+     * chosen hotel and both filter models. The user's selection model is kept. The lists and the
+     * hotel go back to null, so do not call this while a screen still reads them. The filter
+     * getters still never return null, because fresh empty models take the place of the old ones.
+     */
+    public void clearSearchResults() {
+        tourPrices = null;
+        dailyTourPickupPointList = null;
+        currenctTourHotelList = null;
+        tourFilterAllItems = new TourFilterModel();
+        tourFilterSelectedItems = new TourFilterModel();
+    }
+
+    /**
+     * Puts back an empty selected filter while keeping the filter options collected from the
+     * search results, so the user can undo every choice made on the filter screen.
+     */
+    public void clearSelectedFilters() {
+        tourFilterSelectedItems = new TourFilterModel();
+    }
+
+    /**
+     * Returns the controller to the state getInstance gives on its first call. Meant for when a
+     * booking is finished or abandoned, so the next booking does not start with the previous
+     * selection, prices, pickup points, hotel or filters.
+     */
+    public void startNewBooking() {
+        dailyTourUserSelectionModel = new DailyTourUserSelectionModel();
+        clearSearchResults();
+    }
 }
